The marker panel tests claim that the marker view's index count follows the table's rows. They only check this when the panel is built and when the viewport's table is replaced. Nothing checks rows added to or removed from the model after the panel exists, which is the usual case for a live table. Each test also works out its own pixel positions from a hard-coded row count, so a test whose row count changes cannot reuse them. Add a case that pins this behaviour down, and make locating an index's pixel follow the view's current index count.

The tests place every probe point by hand. The first test computes `pixelsPerIndex` as `view.getHeight() * 1f / 40`, then builds points at `pixelsPerIndex * 30.5f` and `pixelsPerIndex * 10.5f`. The sorting test inlines the same idea as `view.getHeight() / 60f * 14.5f`. In both, the number of rows is a literal that has to agree with the table the test built. That is fine while a table never changes size, but it hides the fact that the formula depends on the view's index count and not on a constant.

The file header says the view's index count follows the table's rows. The only checks of that are the `assertEquals(40, view.getNumberOfIndices())` in the first test and the replaced-view test, where a new 10-row table is swapped into the viewport. Neither one changes the row count of a model the panel is already bound to. That is the common case: rows arrive or disappear while the marker panel sits beside the table. If the panel only read the row count once, or only on a viewport change, no existing test would catch it.

I want one small addition to the test's own toolkit, a helper that returns the point at the middle of a given index in a given lane. It reads `getNumberOfIndices()` from the view itself, so the pixels per index are always those the view currently uses. With the helper, the new case can probe the view before and after the row count changes without carrying two literals around. The existing tests can use it too, so the arithmetic lives in one place.

An alternative is to keep the literals and write a third copy of the formula in the new test with 20, then 40, then 30. That repeats the pattern the code already shows and would make the new case the hardest one to read. Another option is a helper that takes the row count as a parameter. That keeps the duplicated knowledge of the count, and it fails to show that the view's own count is what places markers.

The helper has to give exactly the same points as today, so the existing assertions keep their meaning. For the first test, `getHeight() * 1f / getNumberOfIndices()` with 40 indices equals `getHeight() * 1f / 40`. Multiplying by `index + 0.5f` with index 30 is the same float as `30.5f`, and the `(int)` cast truncates the same way. For the sorting test, `view.getHeight() / 60f` is an int divided by a float, the same float as `getHeight() * 1f / 60`. So with 60 indices the points for 14.5 and 20.5 do not move. For a height of 360 px, index 30 at 40 rows still lands on pixel 274, inside the 270 to 279 span the comment mentions.

Since the sorting test's points now come from the view's own count, it is worth stating that count there. I add `assertEquals(60, view.getNumberOfIndices())` before the tooltip checks. It matches what the header promises: sixty rows, sorted or not, are still sixty indices. It also makes clear that the helper is being fed the number the test expects. This sharpens the test; nothing is loosened.

In the first test, `pixelsPerIndex` becomes unused once both points go through the helper, so it goes. Its comment stays as a worked example, extended to say that the middle of index 30 is pixel 274. The comment about 10.5 being the middle of index 10 becomes a short note that the point sits at the middle of index 10 in the Selected lane, because the 10.5 no longer appears in the line.

The new case builds a `DefaultTableModel` with 20 rows and one column, a table and scroll pane like the others, and a vertical `MarkerPanel` with one `PrefixedNameMarkerGroup` using the "Item-" prefix and model indices. It then shows the frame. It first asserts 20 indices. Then it appends twenty rows with `addRow`, asserts 40 indices, sets a marker at 35, and expects the tooltip at the middle of index 35 to read "Item-36". Finally it removes the first ten rows, asserts 30 indices, and probes again.

Some arithmetic shows why the count matters to the tooltip. Take a view 360 px tall. At 20 rows each index is 18 px, and the middle of index 10 is pixel 189. At 40 rows each index is 9 px, and pixel 189 falls at the boundary between indices 20 and 21. If a test kept the old count, it would probe a point that no longer belongs to index 10 at all. With the helper reading the view's current count, the probe for index 35 at 40 rows is (int)(9 × 35.5) = 319, inside 315 to 323, as intended.

I avoid asserting what a stale pixel maps to after the change. For a height like 361 px the same point lands at about 20.94 index units, so it would read index 20 rather than 21. An assertion like that depends on the frame's exact size, which the tests do not control beyond the 300 by 400 window. Middles of indices stay safe under truncation for any plausible height, so every probe uses them.

Removing rows raises the question of what the group does with a marker whose model index no longer exists. The marker at 35 would be out of range for 30 rows. The group's handling of model removals is not something this file should assume. So before removing rows I move the group's markers to 25, which stays valid afterwards. After the removal I expect "Item-26" at the middle of index 25. I also expect "Item-30" at the middle of index 29, the last index. The sorting test already shows that a lane's tooltip names the row with that group's prefix even off a marker, so the last-index probe pins that the count shrank and that the final row is still reachable.

The case follows the file's conventions: `SwingUtilities.invokeAndWait` with a lambda, as in the newer tests, the `show` helper, and `frame.dispose()` in a `finally`. It relies only on calls the file already makes: `getMarkerViewComponent`, `getNumberOfIndices`, `getToolTipText`, `setMarkers`, and the model's own methods. `DefaultTableModel` is already imported, so no import is needed. The single group sits in the leftmost lane, so x = 2 is inside it, as in the other tests.

The file header needs two fixes to stay true. It says points come from the height divided by the row count; they now come from the view's current index count. Its list of further cases should name rows added to or removed from the model. No production code changes, no other test loses an assertion, and the expected tooltip texts in the existing cases stay the same.

What the new case pins down is narrow. The view's index count has to track model inserts and deletes on a table whose panel already exists. Tooltips at the resulting positions have to name the expected 1-based model rows. If the panel ever caches the count at construction, or refreshes it only when the viewport's view is replaced, the 40 and 30 assertions fail first and point straight at the cause.

@@ -2,8 +2,9 @@
  * Checks MarkerPanel beside a table's scroll pane. Marker groups are drawn in lanes over a
  * MarkerViewComponent whose index count follows the table's rows; the tooltip at a point names the
  * index there, and clicks scroll the table. Points are derived from the view's height divided by
- * the row count, so each test first shows a sized frame and works on the event thread. Further
- * cases cover sorting, a replaced viewport view, index naming and group order.
+ * the view's current index count, so each test first shows a sized frame and works on the event
+ * thread. Further cases cover sorting, a replaced viewport view, rows added to or removed from the
+ * model, index naming and group order.
  */
 package net.privozo.ui.marker;
 
@@ -38,6 +39,15 @@
      */
     private static MouseEvent click(MarkerViewComponent c, Point p) {
         return new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * The point at x in the middle of an index. The pixels per index come from the view's current
+     * number of indices, so the point stays right after rows are added or removed.
+     */
+    private static Point middleOf(MarkerViewComponent c, int x, int index) {
+        float pixelsPerIndex = c.getHeight() * 1f / c.getNumberOfIndices();
+        return new Point(x, (int) (pixelsPerIndex * (index + 0.5f)));
     }
 
     /** A visible window with the table's scroll pane and the marker panel beside it. */
@@ -76,15 +86,13 @@
                     MarkerViewComponent view = markerPanel.getMarkerViewComponent();
                     assertEquals(40, view.getNumberOfIndices());
                     // For example, a height of 360 px gives 9 px per index, so index 30 spans
-                    // pixels 270 to 279.
-                    float pixelsPerIndex = view.getHeight() * 1f / 40;
+                    // pixels 270 to 279 and its middle is pixel 274.
                     // Groups sit in lanes by name: Items on the left, Selected on the right.
-                    Point item30 = new Point(2, (int) (pixelsPerIndex * 30.5f));
+                    Point item30 = middleOf(view, 2, 30);
                     // Names are 1-based, so the marker at index 30 reads Item-31.
                     assertEquals("Item-31", view.getToolTipText(click(view, item30)));
-                    // An x near the right edge falls in the Selected lane, and 10.5 is the middle
-                    // of index 10.
-                    Point selected = new Point(view.getWidth() - 3, (int) (pixelsPerIndex * 10.5f));
+                    // An x near the right edge falls in the Selected lane, at the middle of index 10.
+                    Point selected = middleOf(view, view.getWidth() - 3, 10);
                     assertEquals("Row-11", view.getToolTipText(click(view, selected)));
 
                     // Forty rows are taller than the 400 px frame, so there is room to scroll down
@@ -122,10 +130,12 @@
                 // drawn at their new view rows.
                 table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
                 MarkerViewComponent view = markerPanel.getMarkerViewComponent();
+                // Sorting keeps one index per row.
+                assertEquals(60, view.getNumberOfIndices());
                 // Model row 45 is now view row 14.
-                assertEquals("Err-46", view.getToolTipText(click(view, new Point(2, (int) (view.getHeight() / 60f * 14.5f)))));
+                assertEquals("Err-46", view.getToolTipText(click(view, middleOf(view, 2, 14))));
                 // Off a marker too, the tooltip names the model row: view row 20 shows model row 39.
-                assertEquals("Err-40", view.getToolTipText(click(view, new Point(2, (int) (view.getHeight() / 60f * 20.5f)))));
+                assertEquals("Err-40", view.getToolTipText(click(view, middleOf(view, 2, 20))));
             } finally {
                 frame.dispose();
             }
@@ -150,6 +160,46 @@
         });
     }
 
+    /** Rows added to or removed from the model after the panel is built change the index count. */
+    @Test
+    public void markersFollowModelRowChanges() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultTableModel model = new DefaultTableModel(20, 1);
+            JTable table = new JTable(model);
+            JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            MarkerPanel markerPanel = new MarkerPanel(scrollPane, SwingConstants.VERTICAL);
+            PrefixedNameMarkerGroup items = new PrefixedNameMarkerGroup(1, "Items", Color.YELLOW, Color.BLACK, "Item-", MarkerGroup.USES_MODEL_INDICES);
+            markerPanel.addMarkerGroup(items);
+            JFrame frame = show(scrollPane, markerPanel);
+            try {
+                MarkerViewComponent view = markerPanel.getMarkerViewComponent();
+                assertEquals(20, view.getNumberOfIndices());
+
+                // Twenty rows appended to the model: the count grows to 40, so each index gets half
+                // the height it had before.
+                for (int r = 0; r < 20; r++) {
+                    model.addRow(new Object[] { null });
+                }
+                assertEquals(40, view.getNumberOfIndices());
+                items.setMarkers(Arrays.asList(35));
+                assertEquals("Item-36", view.getToolTipText(click(view, middleOf(view, 2, 35))));
+
+                // The marker moves to an index that survives the removal below.
+                items.setMarkers(Arrays.asList(25));
+                // The first ten rows removed: the count shrinks to 30.
+                for (int r = 0; r < 10; r++) {
+                    model.removeRow(0);
+                }
+                assertEquals(30, view.getNumberOfIndices());
+                assertEquals("Item-26", view.getToolTipText(click(view, middleOf(view, 2, 25))));
+                // The last index is still reachable and named by its 1-based number.
+                assertEquals("Item-30", view.getToolTipText(click(view, middleOf(view, 2, 29))));
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
+
     /** Index names: the transformer's name, else the group's prefix with a 1-based number. */
     @Test
     public void markerNamingAndGroupOrder() throws Exception {
